If the DK score list is given a type other than 0 or 1, it shows person rows that are never filled in, and nothing records why. Such a list should show its data as person rows, and the log should name the unexpected type.

The two halves of the adapter disagree about a type that is neither 0 nor 1. In onCreateViewHolder the else branch returns a ViewHolderPerson for any such value, but the person branch in onBindViewHolder matches only 1. The row is therefore inflated with the person layout, and the code that fills it is never reached. The type comes from outside: DKRegionResultListFragment passes data.dataType to the constructor and viewType to setDataType, so an unexpected value is probably a data problem that someone will need to trace.

I want binding to follow the choice that creation already makes, so the person branch in onBindViewHolder becomes the else branch. Throwing an IllegalArgumentException for an unknown type would be stricter, but it would take down a screen whose rows can still be shown, because the beans have the same class whatever the type is. The fallback should not stay silent, though, so onCreateViewHolder logs the received value, the two expected ones and the layout it uses. I log there rather than while binding because binding also runs when a holder is reused, which would repeat the message during scrolling. With that check in place, the separate branch for 1 only duplicates the inflation code, so one else branch can serve both cases.

Take type 2 and a list with one bean. At present onCreateViewHolder returns a ViewHolderPerson, onBindViewHolder skips the person branch, and even bottomLine keeps whatever visibility the layout gives it. With the change, the holder is the same, the log names type 2, and binding enters the person branch. Position 0 equals the list size minus 1, so bottomLine is set to GONE as it should be for a last row. With type 1 the same branch runs as today, and onCreateViewHolder logs nothing.

The check that the holder is a ViewHolderPerson stays, so a holder of another class is still skipped rather than cast wrongly. A test should pin down that type 2 fills a row exactly as type 1 does, that only type 2 produces the message, and that type 0 still creates a ViewHolderDept.

@@ -138,7 +138,9 @@
                     }
                 }
             }
-            1 -> {
+            // Person rows. Unknown types land here too, because onCreateViewHolder gives them the
+            // person layout and they would otherwise stay unfilled.
+            else -> {
                 if (viewHolder is ViewHolderPerson) {
                     val view = viewHolder.getView()
                     if (position == dataList!!.size - 1) {
@@ -194,7 +196,14 @@
                     ItemDkDeptInfoBinding.inflateViewWithRoot(LayoutInflater.from(viewGroup.context), viewGroup, false)
                 )
             }
-            1 -> {
+            else -> {
+                // Any type other than 0 is given the person layout; only 1 is expected here.
+                if (itemViewType != 1) {
+                    LogUtils.debug(
+                        TAG,
+                        "onCreateViewHolder: unknown type $itemViewType, expected 0 (department) or 1 (person), using person layout"
+                    )
+                }
                 return ViewHolderPerson(
                     ItemDkPersonInfoBinding.inflate(
                         LayoutInflater.from(viewGroup.context),
@@ -202,15 +211,6 @@
                     )
                 )
             }
-            else -> {
-                // Any type other than 0 or 1 is given the person layout here.
-                return ViewHolderPerson(
-                    ItemDkPersonInfoBinding.inflate(
-                        LayoutInflater.from(viewGroup.context),
-                        viewGroup, false
-                    )
-                )
-            }
         }
     }
 
